The unit settings list is hard to diagnose when something is off. If a group ends up with no selected unit, or with two, the screen just draws the wrong ticks and the log says nothing. If a row lacks its title or tick view, the app dies with a bare null pointer that names neither the row nor the view. Please have bad selections logged as warnings whenever the list is set or refreshed, log each newly inflated row, and make a missing view fail with an error stating position, row kind and view. Correct lists must display as they do now.

The class comment promises a tick on the selected unit of each group, and nothing in the adapter ever compares that promise with the data. The constructor stores the list and returns. Each row then draws its own tick from item.isSelected(), one item at a time, so no single row can know that its group has no tick or two. The result is a screen that looks slightly wrong and a log that is silent about it.

The second gap is in getView. It looks up unit_settings_item_title and calls setText on the result straight away, and for a unit row it does the same with unit_settings_item_check and setVisibility. The existing comment even admits that title is null if a layout lacks the view. When that happens the exception is a NullPointerException whose stack trace points at a line, but says nothing about the position, the row kind or whether the row was recycled. Those three facts separate a broken layout from a row that came back as the wrong kind.

For the selection I want a check over the whole list rather than something inside getView. A per-row check would run on every scroll, repeat itself, and still only see one item. The two moments that matter are the constructor, when the adapter receives the list, and notifyDataSetChanged, because the adapter shows the caller's own list and the class comment says changes show after that call. UnitSettingsActivity builds the adapter with UnitSettingsListAdapter(unitItems), and that constructor call keeps its shape.

The check counts selected units per group, skipping items whose isHeader() is true, and warns for any count other than 1. I key the counts by the text of the group, since the name is all the message needs, and use a LinkedHashMap so that warnings come out in list order. A group enters the map with its first unit even if that unit is not selected; otherwise a group with no tick at all would never be reported, and that is half of the point. An empty list produces no groups and therefore no warnings, which suits a caller that fills the list after creating the adapter.

Take a list of eight rows in which the group PRESSURE has three units and two of them are selected. Today both rows get a visible tick and nothing is logged. With the check, the ticks are drawn just the same, but creating the adapter logs "Group PRESSURE has 2 selected units, expected 1 (8 rows in list)". If the caller then clears one of the two and calls notifyDataSetChanged, the count is 1 and that group stays quiet.

I keep this as a warning and not an exception. A wrong tick is a nuisance, while a crash would take away the very screen on which the user could pick a unit again. Repairing the selection here would be wrong too: the adapter only displays the caller's list and has no basis for choosing which of two units is right. There may also be a legitimate state where a group has nothing chosen yet, which is still to be checked against the code that builds the items; a warning does no harm in that case.

For the missing views I do prefer an exception, because the code already fails there and only fails badly. A small generic helper finds the view and throws an IllegalStateException with the details if there is none. Logging an error and letting the null run on would also work, but the facts would then sit in the log apart from the stack trace, and crash reports often carry only the latter. The exception type does change from NullPointerException, which I accept since it signals a programming or layout mistake that no caller should be catching.

As an example, suppose the view for position 4 is a recycled row of kind TYPE_UNIT that has no unit_settings_item_check. Today check is null and check.setVisibility throws a null pointer error. With the helper, the message reads "Row 4 (unit, recycled) has no view unit_settings_item_check". The view name comes from getResourceEntryName, so the reader does not have to translate a numeric id, and the row kind comes from a short text placed beside the mapping that returns the type codes.

A debug line on inflation completes the picture: "Inflated unit row for position 4", say. It is written only where a layout is really inflated, so recycled rows stay silent and the log does not fill up during scrolling. If that line keeps appearing while scrolling back and forth, recycling is not working. None of the messages contain item titles, only positions, kinds, group names and counts.

Some details need care. The tag is exactly 23 characters, the most that older Android versions accept, so it should not grow. The override of notifyDataSetChanged must still call super, or the list would stop refreshing. The check also reads every item at construction, so a null element in the list would fail there instead of when its row is drawn; probably no caller passes one. The comment about title being null becomes untrue and has to describe the exception instead.

Tests should pin down the selection cases: one selected unit gives no warning, none gives a count of 0, two give a count of 2, and header items never show up as groups. One test should change the list and call notifyDataSetChanged, checking both that the warning appears and that a registered observer is still told. For getView, passing a convertView without the title should produce an IllegalStateException whose message holds the position, the kind, "recycled" and the view name.

@@ -6,6 +6,7 @@
  */
 package com.ixtatia.mm.android.settings.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,21 @@
 import com.ixtatia.mm.android.R;
 import com.ixtatia.mm.android.settings.json.UnitSettingsItemModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The unit settings list: small and big headers, and unit rows with a tick on the selected unit
  * of each group. It shows the caller's list itself, so changes show after notifyDataSetChanged.
+ * On creation and on each such call it logs a warning for every group without exactly one tick.
  */
 public class UnitSettingsListAdapter extends BaseAdapter {
+
+    /**
+     * Exactly 23 characters, the longest log tag that older Android versions accept.
+     */
+    private static final String TAG = "UnitSettingsListAdapter";
 
     /**
      * View type codes must run from 0 to getViewTypeCount() - 1, here 0 to 2.
@@ -35,6 +44,36 @@
 
     public UnitSettingsListAdapter(List<UnitSettingsItemModel> items) {
         this.items = items;
+        logSelectionProblems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logSelectionProblems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each group of units that has no selected unit or more than one. The rows are
+     * still shown as they are, because only the caller can tell which unit is right.
+     */
+    private void logSelectionProblems() {
+        Map<String, Integer> selectedByGroup = new LinkedHashMap<>();
+        for (UnitSettingsItemModel item : items) {
+            if (item.isHeader()) {
+                continue;
+            }
+            // A group is entered even with 0 selected, so that a missing tick is reported too.
+            String group = String.valueOf(item.getGroup());
+            Integer count = selectedByGroup.get(group);
+            selectedByGroup.put(group, (count == null ? 0 : count) + (item.isSelected() ? 1 : 0));
+        }
+        for (Map.Entry<String, Integer> entry : selectedByGroup.entrySet()) {
+            if (entry.getValue() != 1) {
+                Log.w(TAG, "Group " + entry.getKey() + " has " + entry.getValue()
+                        + " selected units, expected 1 (" + items.size() + " rows in list)");
+            }
+        }
     }
 
     @Override
@@ -72,6 +111,32 @@
         }
     }
 
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_HEADER_SMALL:
+                return "small header";
+            case TYPE_HEADER_BIG:
+                return "big header";
+            default:
+                return "unit";
+        }
+    }
+
+    /**
+     * Finds a view that the row must contain, and otherwise fails with a message that tells a
+     * broken layout from a recycled row of the wrong kind.
+     */
+    private static <T extends View> T requireRowView(View row, int id, int position, int type,
+            boolean recycled) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row " + position + " (" + typeName(type) + ", "
+                    + (recycled ? "recycled" : "newly inflated") + ") has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Headers are disabled, so the list does not let them be clicked.
@@ -93,12 +158,16 @@
                 layout = R.layout.unit_settings_item;
             }
             view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            Log.d(TAG, "Inflated " + typeName(type) + " row for position " + position);
         }
-        // All three layouts must contain unit_settings_item_title, or title is null here.
-        TextView title = view.findViewById(R.id.unit_settings_item_title);
+        boolean recycled = convertView != null;
+        // All three layouts must contain unit_settings_item_title, or requireRowView throws.
+        TextView title = requireRowView(view, R.id.unit_settings_item_title, position, type,
+                recycled);
         title.setText(item.getTitle());
         if (type == TYPE_UNIT) {
-            ImageView check = view.findViewById(R.id.unit_settings_item_check);
+            ImageView check = requireRowView(view, R.id.unit_settings_item_check, position, type,
+                    recycled);
             // INVISIBLE rather than GONE keeps the tick's space, and the visibility is set every
             // time because a recycled row may still show the previous item's tick.
             check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
